Registering a mobile account only lets callers supply the phone number and authId; every other account property goes out with its initial value. Callers should be able to register an account they have filled in themselves, without affecting existing registrations by number and authId.

createAccount2 takes a number and an authId, builds a fresh MobileAccount, sets those two properties and posts it. The endpoint itself already accepts a whole MobileAccount, so the limit comes from this wrapper. A caller that has more to say about the account at registration has no way to pass it through here, because the instance that becomes the body is created inside the method and never handed out.

I want a createAccount method that takes the MobileAccount and sends it as given, mapping the reply to NetMobileAccount through HttpRxJavaCallback just as registration does today. Widening createAccount2 with more parameters is the other obvious route, but it would need a new parameter for each property and would break the call in MobileServiceImpl, which passes a phone number and Integer.valueOf(accountId). Keeping createAccount2 as the short form and letting it delegate leaves one place that performs the registration call.

For createAccount2("100", 7), the body is a new MobileAccount with number "100" and authId 7, both now and afterwards; only the path to the endpoint call goes through one more method. If a caller today holds an account with number "100", authId 7 and some further property set, it can pass on only the first two, and the third is lost. With the new method that same instance is the body, so the third property goes along.

Two things need care. The caller now owns the body, so the Javadoc should say that number and authId are still expected; I add no check for them, as the short form has none either. The account is also mutable while the request waits for subscription, so a change made in between could probably end up in what is sent, and a comment should warn about that. A test should pin down that createAccount hands the very same instance to the service, and that createAccount2 still sends the given number and authId on an otherwise untouched account.

@@ -62,18 +62,30 @@
     }
 
     /**
+     * 使用完整的账号信息注册手机账号
+     *
+     * @param mobileAccount 待注册的手机账号，需要设置好手机号和authId
+     * @return 注册操作
+     */
+    public Observable<NetMobileAccount> createAccount(@NonNull MobileAccount mobileAccount) {
+        // The given account is sent unchanged as the body, with every property the caller has set.
+        // The request runs on subscription, so the account should not be modified in between.
+        return httpClient.createService(MobileAccountHttpService.class).createAccount(mobileAccount)
+                .map(new HttpRxJavaCallback<>());
+    }
+
+    /**
      * 注册手机号
      *
      * @param number 手机号
      */
     public Observable<NetMobileAccount> createAccount2(String number,Integer authId) {
         // Only number and authId are set on the request body. Every other MobileAccount property
-        // is sent as a new instance has it.
+        // is sent as a new instance has it. Use createAccount to send more than these two.
         MobileAccount mobileAccount = new MobileAccount();
         mobileAccount.setNumber(number);
         mobileAccount.setAuthId(authId);
-        return httpClient.createService(MobileAccountHttpService.class).createAccount(mobileAccount)
-                .map(new HttpRxJavaCallback<>());
+        return createAccount(mobileAccount);
     }
 
     /**
